When the exercise screen's binding has no fragment, the action buttons (save, share, speak, skip, delete, game, lesson) lose their click listeners but still look and feel live: they stay enabled and clickable, show press feedback, and swallow taps that do nothing. The solved overlay likewise keeps eating touches. This happens at construction, before a fragment is set, and whenever the fragment is set back to null. The controls should visibly switch off while no fragment handles them and come back once a fragment is set again. Deck display and rebinding behaviour should otherwise stay as they are.

The binding keeps a dirty mask with three bits: 0x1 for the deck, 0x2 for the fragment and 0x4 for "all". `executeBindings` reads and zeroes the mask under the lock. It then runs two groups. The deck group runs when `dirtyFlags & 0x5L` is non-zero and the deck is non-null. The listener group runs when `dirtyFlags & 0x6L` is non-zero. In the listener group a local `on` is true only when the fragment is non-null. Each of the eight `setOnClickListener` calls gets either a lambda into the fragment or null.

The null branch only removes the listener, and that is the weakness. On Android, `View.setOnClickListener` marks the view clickable when it is not clickable already, and it does this even when the listener is null. So `saveButton.setOnClickListener(null)` leaves the button clickable and as enabled as it was before. It still shows ripple or pressed feedback and still consumes the touch. Nothing runs. The same holds for `solvedView`, which stays a clickable cover that absorbs taps.

When does this state actually occur? At construction the mask is set to 0x4 by `invalidateAll`, and nothing has set a fragment yet. 0x4 & 0x6 is 4, so the listener group runs with a null fragment and every control ends up clickable with no listener. That lasts until the owner calls `setFragment`. The second case is any later `setFragment(null)`, for example when the screen is being torn down or detached. The mask becomes 0x2, 0x2 & 0x6 is 2, and the same thing happens. In both cases the UI tells the user that buttons work when they do not.

What I want is simple to state. With no fragment, the seven action buttons are disabled and not clickable, and the overlay is not clickable. With a fragment, all of them are enabled and clickable again. Disabling is what gives the user a signal, through whatever disabled look the buttons' styles provide. Turning clickable off as well matters because a disabled but clickable view still consumes touch events in `onTouchEvent`; it just does not fire the click.

The order of calls matters. Because `setOnClickListener` can turn clickable back on, the enabled and clickable state has to be applied after the listeners are assigned, not before. Otherwise the listener call would undo the state I had just set. I will say this in a comment next to the call.

To apply the state I will keep the seven action buttons in a private final array, built in the constructor right after the individual fields are assigned, in layout order. A small private method then sets `setEnabled` and `setClickable` on each of them. The alternative the code suggests is to add two more calls after every existing `setOnClickListener` line. That would turn eight lines into twenty-four near-duplicates and make it easy to forget a button when one is added later. The array keeps "which views count as actions" in one place.

I leave `solvedView` out of the array on purpose and handle it separately in the same method. It is an overlay, not a button. Disabling it could change its look, depending on its drawables, and that is not wanted. Making it non-clickable is enough: it then no longer swallows taps and does not pretend to respond. `titleText` and `finishedText` are display views and stay untouched.

While I am in `executeBindings`, I will split the two groups into private methods, `bindDeck` and `bindFragment`. The listener group is growing, and the method reads better as two mask tests that each call into a named group. `bindDeck` keeps today's deck behaviour exactly: if the deck is null it does nothing, otherwise it calls `setLocalizedName`, `setProgress(deck.getProgressExercises())` and `setVocabularyHint` as before. The only change to the deck side is where the null test lives. Before, it sat in the `if` next to the 0x5 test; now it is an early return inside the method. The observable result is the same for every mask value.

The lambdas now capture the `fragment` parameter of `bindFragment` instead of a local in `executeBindings`. The parameter is effectively final, so this compiles, and the semantics are unchanged. A listener keeps calling the fragment it was built with until the next fragment rebind replaces it. I will move the existing comment about this so it stays true in its new place.

Two examples make the difference concrete. Right after construction (mask 0x4, fragment null), today `saveButton` has no listener, `isClickable()` is true and `isEnabled()` is whatever the layout said. Under the new lines it has no listener, `isClickable()` is false and `isEnabled()` is false; `solvedView` is not clickable either. Then the owner calls `setFragment(f)`. The mask becomes 0x2, the fragment group runs, every button gets its lambda, and all seven are enabled and clickable again, as is the overlay. A later `setDeck(d)` alone gives mask 0x1. 0x1 & 0x6 is 0, so the action state is not touched, which matches the current rule that only a fragment or full rebind refreshes listeners.

One edge case needs a look. The old code never touched `enabled`, so if the layout deliberately marks one of these buttons disabled, the new code would enable it once a fragment is set. All seven are unconditionally wired to fragment actions today, which suggests none of them is meant to start disabled, but the layout still has to be checked for `android:enabled`. Another small change is that `solvedView` stops absorbing touches while no fragment is set. Taps then fall through to whatever lies beneath. Since nothing can act on them without a fragment, that seems harmless, but it is a behaviour difference worth stating.

The public surface is unchanged. `setDeck`, `setFragment`, `setVariable`, `invalidateAll` and the constructor keep their signatures, and the mapper still builds the binding with `new ExerciseDetailBindingImpl(component, view)`. I will document on `setFragment` that null now disables the controls and a fragment re-enables them on the next rebind, because that is what a caller will notice. The header comment at the top of the file describes what `executeBindings` refreshes, so I will extend it to mention this as well.

A test should inflate the binding and call `executePendingBindings` without setting a fragment. It should assert that each action button is neither enabled nor clickable and that the overlay is not clickable. Then it should set a fragment, execute again, and assert that all are enabled and clickable and that `performClick` reaches the fragment. It should set null once more and check that the controls switch off again. Finally, it should call `setDeck` alone after a fragment is set and confirm the buttons stay enabled, which pins down that the deck bit does not touch the action state.

@@ -3,6 +3,8 @@
  * twelve to the base class and keeps nine buttons and texts private. setDeck and setFragment each
  * set one bit in a lock-guarded dirty mask and request a rebind. executeBindings refreshes only
  * the groups whose bits are set: deck views from the deck, click listeners from the fragment.
+ * Without a fragment the action buttons are also disabled and made non-clickable, and the solved
+ * overlay stops taking taps, so no control looks usable while nothing handles it.
  * invalidateAll sets the 'all' bit so both groups run, as happens once at construction.
  */
 package app.databinding;
@@ -46,6 +48,9 @@
     private final TextView gameButton;
     @NonNull
     private final TextView lessonButton;
+    // The seven action buttons in layout order; setActionsEnabled switches them together.
+    @NonNull
+    private final TextView[] actionButtons;
 
     // bit 0: deck, bit 1: fragment, bit 2: all
     private long mDirtyFlags = -1L;
@@ -71,6 +76,8 @@
         this.finishedText = (TextView) bindings[19];
         this.gameButton = (TextView) bindings[20];
         this.lessonButton = (TextView) bindings[21];
+        this.actionButtons = new TextView[] {this.saveButton, this.shareButton, this.speakButton,
+                this.skipButton, this.deleteButton, this.gameButton, this.lessonButton};
         // Clears the tag of every slot, the root included, so setRootTag must come after this
         // loop.
         for (Object view : bindings) {
@@ -119,6 +126,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the fragment that handles the screen's actions. Passing null removes every click
+     * listener, disables the seven action buttons and makes the solved overlay non-clickable;
+     * passing a fragment again re-enables them on the next rebind.
+     */
     @Override
     public void setFragment(@Nullable ExercisesFragment fragment) {
         this.fragment = fragment;
@@ -146,26 +158,62 @@
         Deck deck = this.deck;
         ExercisesFragment fragment = this.fragment;
         // 0x5 means the deck bit or the 'all' bit. For example, after only setDeck the mask is
-        // 0x1, so this block runs and the listener block (0x6) is skipped.
-        if ((dirtyFlags & 0x5L) != 0 && deck != null) {
-            BindingUtils.setLocalizedName(this.titleText, deck);
-            this.progressView.setProgress(deck.getProgressExercises());
-            BindingUtils.setVocabularyHint(this.finishedText, deck);
-        }
-        // A null fragment removes every listener.
+        // 0x1, so the deck group runs and the fragment group (0x6) is skipped.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindDeck(deck);
+        }
+        // 0x6 means the fragment bit or the 'all' bit.
         if ((dirtyFlags & 0x6L) != 0) {
-            // Each lambda captures this local, so a listener keeps calling the fragment it was
-            // built with until the next fragment rebind replaces it.
-            boolean on = fragment != null;
-            this.saveButton.setOnClickListener(on ? v -> fragment.saveAndExit() : null);
-            this.shareButton.setOnClickListener(on ? v -> fragment.shareProgress() : null);
-            this.speakButton.setOnClickListener(on ? v -> fragment.speakInput() : null);
-            // The solved overlay and the skip button both call skipFlashcard.
-            this.solvedView.setOnClickListener(on ? v -> fragment.skipFlashcard() : null);
-            this.skipButton.setOnClickListener(on ? v -> fragment.skipFlashcard() : null);
-            this.deleteButton.setOnClickListener(on ? v -> fragment.deleteLastWord() : null);
-            this.gameButton.setOnClickListener(on ? v -> fragment.openGame() : null);
-            this.lessonButton.setOnClickListener(on ? v -> fragment.goToLesson() : null);
-        }
+            bindFragment(fragment);
+        }
+    }
+
+    /**
+     * Shows the deck's title, exercise progress and vocabulary hint. A null deck leaves the three
+     * views as they are.
+     */
+    private void bindDeck(@Nullable Deck deck) {
+        if (deck == null) {
+            return;
+        }
+        BindingUtils.setLocalizedName(this.titleText, deck);
+        this.progressView.setProgress(deck.getProgressExercises());
+        BindingUtils.setVocabularyHint(this.finishedText, deck);
+    }
+
+    /**
+     * Wires every action to the fragment or, when there is none, removes the listeners and turns
+     * the controls off. setOnClickListener makes a view clickable even when it is given null, so
+     * without the explicit state below a screen without a fragment would keep showing press
+     * feedback on buttons that do nothing.
+     */
+    private void bindFragment(@Nullable ExercisesFragment fragment) {
+        boolean on = fragment != null;
+        // Each lambda captures this parameter, so a listener keeps calling the fragment it was
+        // built with until the next fragment rebind replaces it.
+        this.saveButton.setOnClickListener(on ? v -> fragment.saveAndExit() : null);
+        this.shareButton.setOnClickListener(on ? v -> fragment.shareProgress() : null);
+        this.speakButton.setOnClickListener(on ? v -> fragment.speakInput() : null);
+        // The solved overlay and the skip button both call skipFlashcard.
+        this.solvedView.setOnClickListener(on ? v -> fragment.skipFlashcard() : null);
+        this.skipButton.setOnClickListener(on ? v -> fragment.skipFlashcard() : null);
+        this.deleteButton.setOnClickListener(on ? v -> fragment.deleteLastWord() : null);
+        this.gameButton.setOnClickListener(on ? v -> fragment.openGame() : null);
+        this.lessonButton.setOnClickListener(on ? v -> fragment.goToLesson() : null);
+        // Must come after the listeners, because setOnClickListener turns clickable back on.
+        setActionsEnabled(on);
+    }
+
+    /**
+     * Enables or disables the seven action buttons together; disabled buttons ignore taps and
+     * take whatever disabled look their styles give. The solved overlay only stops being
+     * clickable, because it is a cover rather than a button and its look must not change.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (TextView button : this.actionButtons) {
+            button.setEnabled(enabled);
+            button.setClickable(enabled);
+        }
+        this.solvedView.setClickable(enabled);
     }
 }
